A CRL source often holds more than one list: a PEM bundle with several BEGIN/END blocks, or DER lists written back to back. Today the loaders return a single CRL. For concatenated DER the later lists are silently ignored. For a PEM bundle the block bodies are glued into one Base64 string, so loading either fails or quietly keeps only the first list. Callers need a way to read every CRL in such a file, string, byte array or stream. Existing single-CRL loading must behave exactly as it does now.

Every loader in this class funnels into engineGenerateCRL. It peeks at the first byte. If that byte is 0x30 it hands the stream to readDERCRL, and otherwise it hands it to readPEMCRL. Both paths are built around exactly one CRL. readDERCRL wraps the stream in an ASN1InputStream, calls readObject once, casts the result to ASN1Sequence and builds one X509CRL. Anything after that first object stays unread.

readPEMCRL skips the four marker lines and appends every other line to one StringBuilder. At the end of the stream it Base64-decodes that buffer and passes it to readDERCRL. So the PEM path has no idea where one block ends and the next begins.

Take a file holding two PEM CRLs, each wrapped in BEGIN X509 CRL / END X509 CRL. Today the two bodies become a single Base64 string. If the first body ends in padding, the '=' characters land in the middle of the string. If it does not, the decoded bytes are CRL one's DER followed by CRL two's DER, and readDERCRL reads the first SEQUENCE and drops the second without a word. Two DER CRLs written one after the other give the same silent loss: the first readObject returns CRL one and nobody looks further. The CRL download and cache code loads one CRL per source and checks it with isOnValidPeriod, so a bundle cannot be used there today.

What I want is a set of companions to the existing loaders that return every CRL found, as a List<X509CRL>. They cover a file name, a String, a byte array and an InputStream. I also want a public engineGenerateCRLs next to engineGenerateCRL. I am not changing the single-CRL methods at all. Code that calls getInstanceFromFile, getInstance(byte[]) or getInstanceFromURL keeps its current results, its null for an empty PEM body, and its exceptions.

Making getInstance smarter was another option: read all the blocks and return the first one. That would still be a single CRL, and it would change what getInstance does with trailing text that it currently swallows into the Base64 buffer. Separate methods keep the old contract intact and make the intent explicit at the call site.

The detection step stays as in engineGenerateCRL. The stream is wrapped in a BufferedInputStream if it cannot mark, then mark(10), read one byte, reset. A 0x30 byte means DER and anything else is treated as PEM. The catch-all still turns any failure into a CRLException carrying e.toString(). Loading a bundle therefore fails the same way a single load does, including a ClassCastException when a DER object is not a SEQUENCE.

For DER I keep one ASN1InputStream over the whole stream and call readObject until it returns null, casting each result to ASN1Sequence as readDERCRL does. I hold the result in a plain Object variable so I don't tie the code to a particular primitive class name of the ASN.1 library. The code already relies on that cast and on new CertificateList(seq), so I use them the same way. A single ASN1InputStream is safer than creating one per object: a fresh wrapper for each CRL could read ahead of the boundary.

For PEM the loop has to respect block boundaries. A BEGIN marker (either of the two spellings already accepted) starts a fresh buffer. An END marker decodes that buffer through readDERCRL, adds the result to the list, and clears the buffer. Lines inside a block are appended as before. Lines outside any block are collected separately, which covers one compatibility case. readPEMCRL happily decodes bare Base64 with no markers at all, and the bundle path should not reject what the single path accepts. So if no block produced a CRL and the loose text is non-empty, the loose text is decoded as one CRL. When real blocks exist, the loose text between them is ignored, because it cannot belong to any block.

There are a few edge cases to settle. An empty stream reads -1 as the first byte and takes the PEM path. The loop sees no lines, so the result is an empty list rather than null. That suits a method whose purpose is "everything in here": an empty collection is the natural answer, and callers do not need a null check. A BEGIN with no matching END before end of stream is almost certainly a truncated file. I throw an IOException saying the END marker is missing, which the catch-all turns into a CRLException. Silently decoding half a block, or dropping it, would hide corruption.

An END marker with an empty body is skipped rather than decoded. That mirrors the length check readPEMCRL already makes before decoding. Mismatched spellings, such as BEGIN CRL followed by END X509 CRL, are accepted, because the single path treats all four markers alike too. A second BEGIN before an END simply restarts the buffer, and the body of the unclosed block is lost. I accept that for a malformed file, since the later block still parses cleanly.

The file variant differs in one deliberate way. getInstanceFromFile never closes its FileInputStream. I leave it alone so it keeps behaving exactly as now, but the new file method closes its stream in a finally block. It declares IOException and CRLException. FileNotFoundException is an IOException, so a missing file still surfaces the same way.

There is no URL variant. The URL method is tied to a single connection and the download code expects one CRL per location, so adding one now would be speculative.

Two imports are needed, java.util.List and java.util.ArrayList, placed around the existing java.util.Date import. The class Javadoc currently describes loading "a" CRL from the various sources. I extend it to mention that a source holding several CRLs can be read in one go, so the comment stays accurate. The comment inside readPEMCRL about concatenating every non-marker line remains true for that method, which I am not touching.

To check the examples under the new lines: the two-block PEM file yields a list of size two, in file order. The two concatenated DER lists yield two entries, because readObject is called again after the first SEQUENCE and only returns null at the true end. A single PEM block yields a one-element list equal in encoding to what getInstance returns for the same text. Bare Base64 with no markers also yields one element.

Tests should pin all of these down. PEM bundles with two and three blocks in both marker spellings, with blank and comment lines between blocks, should come back in the same order. Concatenated DER should come back with the same count. An empty input should give an empty list and not null, and a truncated final block should give a CRLException. Another test should confirm that getInstance on the same bundle still returns a single CRL and has not changed.

@@ -11,7 +11,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.cert.CRLException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.bouncycastle.asn1.ASN1InputStream;
 import org.bouncycastle.asn1.ASN1Sequence;
@@ -20,7 +22,8 @@
 
 /**
  * CRL that can be loaded from a URL, a file, a String, bytes or a stream, in either DER or PEM
- * form.
+ * form. A file, String, bytes or stream that holds several CRLs, as DER encodings written back to
+ * back or as consecutive PEM blocks, can be read in one go with the getAll methods.
  */
 public class X509CRL 
     extends X509CRLObject
@@ -88,6 +91,30 @@
     }
     public static X509CRL getInstance(InputStream crlStream) throws CRLException {
         return engineGenerateCRL(crlStream);
+    }
+
+    /**
+     * Reads every CRL held in the file. Unlike getInstanceFromFile, the file is closed afterwards.
+     */
+    public static List<X509CRL> getAllFromFile(String fileName) throws IOException, CRLException  {
+    	InputStream in = new FileInputStream(fileName);
+    	try{
+    		return engineGenerateCRLs(in);
+    	}finally{
+    		in.close();
+    	}
+    }
+
+    public static List<X509CRL> getAll(String crlString) throws CRLException  {
+		return engineGenerateCRLs(new ByteArrayInputStream(crlString.getBytes()));
+    }
+
+    public static List<X509CRL> getAll(byte[] crlData) throws CRLException {
+    	return engineGenerateCRLs(new ByteArrayInputStream(crlData));
+    }
+
+    public static List<X509CRL> getAll(InputStream crlStream) throws CRLException {
+        return engineGenerateCRLs(crlStream);
     }
 
 
@@ -124,12 +151,54 @@
         }
     }
 
+    /**
+     * Like engineGenerateCRL, but returns every CRL in the stream, in stream order. An empty
+     * stream gives an empty list rather than null.
+     */
+    public static List<X509CRL> engineGenerateCRLs(InputStream inStr) throws CRLException
+    {
+        if (!inStr.markSupported())
+        {
+            inStr = new BufferedInputStream(inStr);
+        }
+
+        try{
+	        inStr.mark(10);
+	        int tag = inStr.read();
+	        inStr.reset();
+
+	        if (tag != 0x30)  // assume ascii PEM encoded.
+	        {
+	            return readPEMCRLs(inStr);
+	        }
+	        else
+	        {
+	            return readDERCRLs(inStr);
+	        }
+        }catch(Exception e){
+        	throw new CRLException(e.toString());
+        }
+    }
+
     private static X509CRL readDERCRL(InputStream inStr) throws IOException, CRLException
     {
 		ASN1InputStream aIn = new ASN1InputStream(inStr);
 		ASN1Sequence seq = (ASN1Sequence) aIn.readObject();
 
 		return new X509CRL(new CertificateList(seq));
+    }
+
+    private static List<X509CRL> readDERCRLs(InputStream inStr) throws IOException, CRLException
+    {
+		List<X509CRL> crls = new ArrayList<X509CRL>();
+		ASN1InputStream aIn = new ASN1InputStream(inStr);
+		Object obj;
+
+		while ((obj = aIn.readObject()) != null)
+		{
+			crls.add(new X509CRL(new CertificateList((ASN1Sequence) obj)));
+		}
+		return crls;
     }
 
     private static X509CRL readPEMCRL(InputStream inStr) throws IOException, CRLException
@@ -157,6 +226,51 @@
         return null;
     }
 
+    private static List<X509CRL> readPEMCRLs(InputStream inStr) throws IOException, CRLException
+    {
+        String               line;
+        StringBuilder        pemBuf = null;
+        StringBuilder        looseBuf = new StringBuilder();
+        List<X509CRL>        crls = new ArrayList<X509CRL>();
+
+        while ((line = readLine(inStr)) != null)
+        {
+            // Each BEGIN/END pair is decoded on its own. Text outside the blocks is only used
+            // when no block is found, so bare Base64 is accepted as getInstance accepts it.
+            if (line.equals("-----BEGIN CRL-----")
+                || line.equals("-----BEGIN X509 CRL-----"))
+            {
+                pemBuf = new StringBuilder();
+            }
+            else if (line.equals("-----END CRL-----")
+                || line.equals("-----END X509 CRL-----"))
+            {
+                if (pemBuf != null && pemBuf.length() != 0)
+                {
+                    crls.add(readDERCRL(new ByteArrayInputStream(Base64.decode(pemBuf.toString()))));
+                }
+                pemBuf = null;
+            }
+            else if (pemBuf != null)
+            {
+                pemBuf.append(line);
+            }
+            else
+            {
+                looseBuf.append(line);
+            }
+        }
+        if (pemBuf != null)
+        {
+            throw new IOException("PEM CRL block has no END marker");
+        }
+        if (crls.isEmpty() && looseBuf.length() != 0)
+        {
+            crls.add(readDERCRL(new ByteArrayInputStream(Base64.decode(looseBuf.toString()))));
+        }
+        return crls;
+    }
+
     /**
      * Drops every '\r' and stops at '\n' or at end of stream. A last line without a newline is
      * still returned; null comes back only at end of stream when nothing was read. Each byte
